The progress card view model is hard to check by eye. The percentage calculation assigns a variable inside its own condition, equality is a single negated twelve-part test, the hash is one deeply nested expression that reads inside out, and the text form is one very long line. Anyone adding a field has to find the right spot in each of these, and an omission is easy to miss. Please make each of them read plainly, with the fields in constructor order. Percentages, equality results, hash values and the printed text must all stay exactly as they are.

This class is a value made of twelve fields, and most of its logic is repeating those fields in a fixed order. The rule that matters is already written in the comment inside hashCode: a field that joins equals must also be folded into the hash. The present layout makes that rule hard to verify, because equals, hashCode and toString each squeeze all twelve fields into one or two enormous expressions. The cause is purely the shape of the code; I see no wrong result in it.

The worst case is hashCode. It starts with a local for the mission id, takes a separate copy of headerIconUrl, and then returns a single expression whose text begins with actionButton and progress and ends with title, the icon and headerLink. The folding really happens in constructor order, but only from the innermost parentheses outwards. The same null-to-zero conditional is also spelled out three times, for headerIconUrl, progress and actionButton.

I want a running result that takes one field per statement. The accumulated value goes into each helper call in exactly the position it holds now: second argument for mixHash, first argument for mixStringHash, with 31 as the multiplier everywhere. The arithmetic around the helpers also keeps its form, which is add and then multiply by 31, except that the action button is added last with no multiplication after it. That asymmetry is easy to lose when unrolling, so I write the final step as a plain sum in the return.

For the three null-tolerant fields, Objects.hashCode from the standard library does what the conditional does: zero for null, otherwise the object's own hash. It needs one import and no private helper. I deliberately do not use Objects.hash over all the fields, although it would be shorter. It starts from a different seed and would change the hash values, and it would quietly bypass the StringUtil2 helpers, whose treatment of null I would have to check before replacing them. Keeping those calls means I do not depend on what they do inside.

A worked start shows the equivalence. Take a missionId of "a", whose hash is 97, and a null headerIconUrl. Today the first local is 97 times 31, or 3007, and the value handed to the title step is 3007 plus 0, times 31, which is 93217. With the running result, the first statement gives 3007 and the second gives 93217, and title receives the same number. From there every helper gets the same arguments as before, so the final value is the same for any input. A null missionId still throws at the first step, because I keep the direct call on it.

There is one subtle difference in evaluation order. The present return computes the hashes of actionButton and progress before it reaches the text fields, while the sequential form computes them last. With ordinary hashCode implementations this cannot be observed; it could only matter if two fields both threw, and then only in which exception surfaces first. I accept that, since matching the old order would bring back the inside-out reading that I want to get rid of.

In equals, the present test is twelve negated comparisons joined by or, followed by return false and then return true. Stating it positively, as the conjunction of the twelve comparisons, is the same condition with the double negative gone. It still stops at the first mismatch and still goes through Equality.equal for each pair, so null handling stays wherever that helper puts it. Two models that differ only in rewardTitle give false under both forms, after six comparisons in each.

getProgressPercent has a smaller version of the same problem: total is declared empty, then assigned in the middle of the condition that tests it. Returning null early when progress is missing or its total is 0 lets the calculation stand alone underneath. With current 3 and total 4 both forms give 75.0; with total 0 both give null; with current 5 and total 4 both give 125.0, because neither clamps. The new form reads total twice, which is harmless as long as a MissionProgress is not modified during the call, and that is probably so for display data like this.

In toString I only put one field on each line, leaving every label, separator and the closing parenthesis alone. The printed prefix contains V2 where the class name does not. That looks odd, but something may match on the text, so tidying it does not belong in a change that promises identical output.

Tests should pin the results, not the structure. I would record the hash and text of a fully populated model, and of one with headerIconUrl, progress and actionButton null, from the present code and require the same values afterwards. For equality, varying each of the twelve fields in turn and expecting false catches a dropped comparison. The percentage needs the missing, zero-total, ordinary and above-total cases.

@@ -5,6 +5,8 @@
  * other nullable fields are guarded.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PersonalGoalsMissionProgressViewModel {
 
@@ -48,15 +50,13 @@
     }
 
     public final Float getProgressPercent() {
-        int total;
-        MissionProgress missionProgress = this.progress;
         // Returns null when progress is missing or total is 0, which avoids dividing by zero.
-        if (missionProgress != null && (total = missionProgress.total) != 0) {
-            // The division is done in float, so current 3 and total 4 give 75.0. Nothing clamps
-            // the value, so a current above total yields more than 100.
-            return Float.valueOf((float) missionProgress.current / total * 100);
+        if (this.progress == null || this.progress.total == 0) {
+            return null;
         }
-        return null;
+        // The division is done in float, so current 3 and total 4 give 75.0. Nothing clamps
+        // the value, so a current above total yields more than 100.
+        return Float.valueOf((float) this.progress.current / this.progress.total * 100);
     }
 
     @Override
@@ -70,25 +70,53 @@
         PersonalGoalsMissionProgressViewModel other = (PersonalGoalsMissionProgressViewModel) obj;
         // All twelve fields are compared in constructor order, and the first mismatch returns
         // false.
-        if (!Equality.equal(this.missionId, other.missionId) || !Equality.equal(this.headerIconUrl, other.headerIconUrl) || !Equality.equal(this.title, other.title) || !Equality.equal(this.headerText, other.headerText) || !Equality.equal(this.headerLink, other.headerLink) || !Equality.equal(this.rewardTitle, other.rewardTitle) || !Equality.equal(this.rewardSubtitle, other.rewardSubtitle) || !Equality.equal(this.rewardDescription, other.rewardDescription) || !Equality.equal(this.description, other.description) || !Equality.equal(this.rewardExtraText, other.rewardExtraText) || !Equality.equal(this.progress, other.progress) || !Equality.equal(this.actionButton, other.actionButton)) {
-            return false;
-        }
-        return true;
+        return Equality.equal(this.missionId, other.missionId)
+                && Equality.equal(this.headerIconUrl, other.headerIconUrl)
+                && Equality.equal(this.title, other.title)
+                && Equality.equal(this.headerText, other.headerText)
+                && Equality.equal(this.headerLink, other.headerLink)
+                && Equality.equal(this.rewardTitle, other.rewardTitle)
+                && Equality.equal(this.rewardSubtitle, other.rewardSubtitle)
+                && Equality.equal(this.rewardDescription, other.rewardDescription)
+                && Equality.equal(this.description, other.description)
+                && Equality.equal(this.rewardExtraText, other.rewardExtraText)
+                && Equality.equal(this.progress, other.progress)
+                && Equality.equal(this.actionButton, other.actionButton);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.missionId.hashCode() * 31;
-        String str = this.headerIconUrl;
-        // Folds the fields in constructor order, multiplying by 31 at each step through the
-        // StringUtil2 helpers. A null headerIconUrl, progress or actionButton contributes 0. Any
-        // field added to equals must also be folded in here to keep the two consistent.
-        return (this.actionButton == null ? 0 : this.actionButton.hashCode()) + (((this.progress == null ? 0 : this.progress.hashCode()) + StringUtil2.mixHash(this.rewardExtraText, StringUtil2.mixHash(this.description, StringUtil2.mixHash(this.rewardDescription, StringUtil2.mixHash(this.rewardSubtitle, StringUtil2.mixHash(this.rewardTitle, StringUtil2.mixStringHash(StringUtil2.mixHash(this.headerText, StringUtil2.mixHash(this.title, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31, this.headerLink), 31), 31), 31), 31), 31)) * 31);
+        // Folds the fields in constructor order, one per statement, with 31 as the multiplier.
+        // A null headerIconUrl, progress or actionButton contributes 0. Any field added to
+        // equals must also be folded in here to keep the two consistent.
+        int result = this.missionId.hashCode() * 31;
+        result = (result + Objects.hashCode(this.headerIconUrl)) * 31;
+        result = StringUtil2.mixHash(this.title, result, 31);
+        result = StringUtil2.mixHash(this.headerText, result, 31);
+        result = StringUtil2.mixStringHash(result, 31, this.headerLink);
+        result = StringUtil2.mixHash(this.rewardTitle, result, 31);
+        result = StringUtil2.mixHash(this.rewardSubtitle, result, 31);
+        result = StringUtil2.mixHash(this.rewardDescription, result, 31);
+        result = StringUtil2.mixHash(this.description, result, 31);
+        result = StringUtil2.mixHash(this.rewardExtraText, result, 31);
+        result = (result + Objects.hashCode(this.progress)) * 31;
+        return result + Objects.hashCode(this.actionButton);
     }
 
     @Override
     public final String toString() {
         // Prints every field in constructor order inside parentheses.
-        return "PersonalGoalsV2MissionProgressViewModel(missionId=" + this.missionId + ", headerIconUrl=" + this.headerIconUrl + ", title=" + this.title + ", headerText=" + this.headerText + ", headerLink=" + this.headerLink + ", rewardTitle=" + this.rewardTitle + ", rewardSubtitle=" + this.rewardSubtitle + ", rewardDescription=" + this.rewardDescription + ", description=" + this.description + ", rewardExtraText=" + this.rewardExtraText + ", progress=" + this.progress + ", actionButton=" + this.actionButton + ')';
+        return "PersonalGoalsV2MissionProgressViewModel(missionId=" + this.missionId
+                + ", headerIconUrl=" + this.headerIconUrl
+                + ", title=" + this.title
+                + ", headerText=" + this.headerText
+                + ", headerLink=" + this.headerLink
+                + ", rewardTitle=" + this.rewardTitle
+                + ", rewardSubtitle=" + this.rewardSubtitle
+                + ", rewardDescription=" + this.rewardDescription
+                + ", description=" + this.description
+                + ", rewardExtraText=" + this.rewardExtraText
+                + ", progress=" + this.progress
+                + ", actionButton=" + this.actionButton + ')';
     }
 }
